Pressing complete on the new customer form reports only one problem at a time, and only as a toast that fades. Someone who got the email, phone number and name wrong needs three presses to find out, and nothing on the form shows which field is meant. A name made only of spaces is accepted, and stray spaces around any value are sent along. We want every wrong field marked on the form in one press, with the cursor taken to the one the toast names, and a wrong entry marked when the user leaves it. Surrounding spaces should neither count nor be sent.

The present doOperation nests three conditions. The outermost asks RegexUtils.checkEmail about the email text, the next asks RegexUtils.checkMobile about the phone text, and the innermost asks that the name is not empty. Each else branch shows one toast. Because the conditions are nested, the phone number is not looked at until the email passes, and the name not until both pass. The one-at-a-time reporting follows directly from that shape, so adding to the branches cannot cure it.

The second weakness is where the message goes. A toast has no tie to a view, so once it fades the user has only memory to say which of five inputs was meant. EditText already offers setError, which puts a mark and a message on the field itself, and the three message strings already exist as resources. Nothing new is needed in the layout or in the string files.

The third weakness is raw text. The name check is TextUtils.isEmpty on customerSupplierEt.getText(), which is false for a name of three spaces, so such a customer goes to the server with a blank name. The other values are copied with getText().toString() as typed. A keyboard that appends a space after a completed email address probably makes checkEmail turn it down for a character the user cannot see.

Take an entirely empty form, and assume that both regular expressions refuse an empty string, which they almost surely do. Today the first press shows please_enter_email_numbers and stops. With the email filled in, the next press shows please_enter_phone_numbers, and only the one after that shows please_enter_company_business. Under the new code the first press marks all three fields, shows please_enter_email_numbers and puts the focus in the email field.

Take next a good email, a good phone number and a name of three spaces. Today isEmpty sees three characters, the name becomes those three spaces and the task is started. Under the new code trimmedText gives an empty string, the name rule refuses it, the field is marked, and please_enter_company_business is shown. No task starts. With the name typed as " Li " the form passes and name holds "Li".

I want each condition in one place, because two moments now need it: pressing the menu item and leaving a field. So I introduce FieldRule, which holds the EditText, the message id and an abstract accepts method. Its check method runs the condition and sets or clears the mark. The alternative is to flatten the three ifs into three booleans inside doOperation, but the focus handling would then have to repeat the same conditions and messages, and the two copies could drift apart.

The order of the rules matters, since it decides which toast appears. I keep it as it stands, email first, then phone, then name, even though the form may well lay them out differently. Anyone used to the present behaviour sees the same toast for the same first failure. The focus goes to the field that the toast names, so the two never point at different inputs.

checkForm has to run every rule before it decides anything. The loop therefore calls rule.check() as the first operand and tests firstBroken afterwards; the other way round, the short circuit would skip every check after the first failure and bring the present problem back. Clearing also hangs on this: a field that was marked earlier and is now right loses its mark because check passes null to setError.

For leaving a field I use the ordinary focus listener, and FieldRule implements it itself. It does nothing when the trimmed text is empty. Someone tabbing through an untouched form has made no mistake yet, and marking each field as they pass would be a nuisance. An empty field is only refused on submission. A mark set by a press also survives when the user enters and leaves the field without typing, because the listener does not touch it in that case.

Moving the focus after a failed press can itself trigger a focus loss. If the cursor sits in a wrongly filled phone field and the email is broken too, requestFocus takes the focus to the email and the phone rule checks once more. It sees the same text and sets the same message, so the result is unchanged. No listener moves the focus, so this cannot go round in circles.

The rules are built in initView, which needs the bound EditText fields to be present by then. onCreate calls initView right after setContentView, and since the class binds nothing itself, the base class probably does it during setContentView. That still has to be confirmed when the screen is run. I assign a fresh array instead of adding to a list, so that a repeated call to initView would replace the rules and not double them.

Trimming applies to all five values that are copied, including the address and remark, which have no rule. Blanks inside a value stay, as do line breaks within a remark. The text in the views is left alone; only what is checked and sent is trimmed. String.trim does not remove the full-width space, so a name made only of those still gets through as it does now. I leave that out, since the request is about ordinary stray spaces and a wider definition would deserve its own decision.

The submission itself keeps its form. The strings are still copied before the task is created, for the reason the comment there gives, and the same listener and BaseTask are started in the same way. The customer list screen opens this one with a plain Intent and no extras as far as I know, and nothing about how the screen is started changes. The comment at the head of the file describes the checks, so it has to be brought into line with them.

A test should start the screen, leave everything empty, call doOperation and assert that getError is set on the email, phone and name fields and that no task was started. A second should fill in valid values with spaces around them and assert that the trimmed strings are what is sent. A third should cover the name of three spaces. For the focus behaviour, a wrongly filled email should carry a mark after losing focus, while an empty one should not. A last case should correct one of two marked fields, press again, and find only the other still marked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new customer's name, phone number, email, address and remark and submits them when
- * the menu item is pressed. doOperation checks the email, then the mobile number, then that the
- * name is not empty, and shows a toast for the first check that fails. When all three pass, it
- * copies every field into plain strings and starts WithAddTaskListener. That task posts the
+ * the menu item is pressed. The email, the mobile number and the name each have a FieldRule.
+ * doOperation runs all three in that order, marks every field that breaks its rule, and shows a
+ * toast for the first one. Leaving a field that has been filled in checks that field as well.
+ * Blanks around a value are ignored and not sent. When all three rules hold, doOperation copies
+ * every field into plain strings and starts WithAddTaskListener. That task posts the
  * strings with the session id to the save endpoint and closes the screen only on success.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -45,6 +48,10 @@
     private String searchName;
     private List<CustomerModel> customerList;
     /**
+     * The rules of the form, in the order in which their messages take precedence.
+     */
+    private FieldRule[] fieldRules;
+    /**
      * Read once, when the activity object is built, and sent with the save request.
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
@@ -70,6 +77,30 @@
     public void initView() {
         isRootView = false;
         setTitle(R.string.customer_supplier_add);
+        // The toast names the first broken rule, so the order here is email, phone, name.
+        fieldRules = new FieldRule[]{
+                new FieldRule(enterEmailEt, R.string.please_enter_email_numbers) {
+                    @Override
+                    boolean accepts(String text) {
+                        return RegexUtils.checkEmail(text);
+                    }
+                },
+                new FieldRule(phoneNumberEt, R.string.please_enter_phone_numbers) {
+                    @Override
+                    boolean accepts(String text) {
+                        return RegexUtils.checkMobile(text);
+                    }
+                },
+                new FieldRule(customerSupplierEt, R.string.please_enter_company_business) {
+                    @Override
+                    boolean accepts(String text) {
+                        return !TextUtils.isEmpty(text);
+                    }
+                }
+        };
+        for (FieldRule rule : fieldRules) {
+            rule.field.setOnFocusChangeListener(rule);
+        }
     }
 
     @Override
@@ -85,32 +116,44 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-//        邮箱的正则验证
-        if (RegexUtils.checkEmail(enterEmailEt.getText().toString())) {
-//       手机号的正则验证
-        if (RegexUtils.checkMobile(phoneNumberEt.getText().toString())) {
-//              非空验证
-        if (!TextUtils.isEmpty(customerSupplierEt.getText())) {
+        if (checkForm()) {
             // Copied here so that doInBackground reads these strings rather than the views.
-            name=customerSupplierEt.getText().toString();
-            tel=phoneNumberEt.getText().toString();
-            email=enterEmailEt.getText().toString();
-            address=enterAddressEt.getText().toString();
-            remark=enterRemarksEt.getText().toString();
+            name=trimmedText(customerSupplierEt);
+            tel=trimmedText(phoneNumberEt);
+            email=trimmedText(enterEmailEt);
+            address=trimmedText(enterAddressEt);
+            remark=trimmedText(enterRemarksEt);
 //            提交信息
             WithAddTaskListener addListener=new WithAddTaskListener(true);
             BaseTask addTask=new BaseTask(addListener,this);
             addTask.execute();
-        }else {
-            ActivityHelper.addToast(R.string.please_enter_company_business);
-        }
-    }else {
-            ActivityHelper.addToast(R.string.please_enter_phone_numbers);
-        }
-    }else {
-            ActivityHelper.addToast(R.string.please_enter_email_numbers);
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs every rule, so that a single press marks all the fields that need work. The focus and
+     * the toast both go to the first broken rule.
+     */
+    private boolean checkForm() {
+        FieldRule firstBroken = null;
+        for (FieldRule rule : fieldRules) {
+            // check() comes first in the condition, because it must run for every rule.
+            if (!rule.check() && firstBroken == null) {
+                firstBroken = rule;
+            }
+        }
+        if (firstBroken == null) {
+            return true;
+        }
+        firstBroken.field.requestFocus();
+        ActivityHelper.addToast(firstBroken.messageId);
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public class WithAddTaskListener extends BaseTaskListener {
         String[] array;
         boolean isLoading;
@@ -184,4 +227,42 @@
             super.doOnCancelled(obj);
         }
     }
+
+    /**
+     * Ties a form field to the condition its text has to meet and to the message shown when the
+     * text does not meet it.
+     */
+    private abstract class FieldRule implements View.OnFocusChangeListener {
+        final EditText field;
+        final int messageId;
+
+        FieldRule(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Receives the text of the field without the blanks around it.
+         */
+        abstract boolean accepts(String text);
+
+        /**
+         * Marks the field when its text is refused, and clears an earlier mark when it is
+         * accepted.
+         */
+        boolean check() {
+            boolean accepted = accepts(trimmedText(field));
+            field.setError(accepted ? null : getString(messageId));
+            return accepted;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field that is merely passed over is no mistake yet; only submitting the
+            // form refuses it.
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                check();
+            }
+        }
+    }
 }
